When an activity starts, a failure while reading the launch intent or while checking whether the HiCar service is alive abandons the whole HiCar setup. The flags can then still describe an earlier launch, and a launch that did ask for HiCar mode ends with neither the managers initialized nor quick transport switched off. Each launch should record its own state: an answer that cannot be obtained counts as "no", the failure is still logged, and setup carries on with whatever is known. Launches where both answers are obtained must behave as they do today.

initHicar puts everything in one try block. It assigns HicarServiceMgr.isHiCarMode from the intent extra, then HicarServiceMgr.isHicarRunning from CommonUtils.checkRemoteServiceAlive, and only after that logs, sets the card manager's context and decides between initializing the managers and calling HicarBgService.setQuickTransportEnable(false). The two reads are inputs and the rest is the action, yet an exception from either input jumps straight to the catch, which only logs. So a problem in learning one fact cancels a decision that could often be made without it.

The alive check shows this best. The branch condition looks at HicarConnectService.isHicarConnectService and HicarServiceMgr.isHiCarMode; it never looks at isHicarRunning. That flag only controls whether the card manager gets the activity as its context early on. If the check throws, the mode decision has everything it needs, but it is never reached. The stale value is the second half of the problem: the flags are static, so an assignment that never happens leaves whatever the last launch stored, and any code reading them later probably takes that as current.

Take a launch with the extra set to true, the connect-service flag still false, and a check that throws. Under the present lines isHiCarMode becomes true, isHicarRunning keeps its old value, isHicarConnectService stays false, and neither branch runs. With the new lines isHiCarMode is true, isHicarRunning is false, the first branch is taken and isHicarConnectService becomes true. Now take an intent whose extras cannot be read, with isHicarRunning left true by an earlier launch, the connect-service flag false, and HiCar since stopped. Today isHiCarMode keeps its previous value and isHicarRunning stays true. Afterwards both are false and quick transport is switched off, exactly as for a plain launch without the extra.

I want each read to own its failure, so I give each a small private method that returns the answer, or logs the exception and returns false. Resetting both flags to false at the top of the existing try would cure the stale values but not the skipped decision. Moving the decision into the catch or a finally would duplicate the branch or run it after a failure in the branch itself. Two contained reads leave the branch logic in one place and untouched.

False is the sensible fallback for both. For the extra it is already the default passed to getBooleanExtra, so an unreadable extra ends up like a missing one. For the alive check it means we do not claim a running service we could not confirm; the cost is that the card manager is not handed the activity at that point. If the connect-service flag was already true, a failed intent read still leads to the managers being initialized, since that flag alone satisfies the condition, and I extend the comment there to say so.

The outer try stays, because setting up the managers or switching quick transport off can still throw, and an activity start should not crash on that. SplashActivity calls initHicar(this), so the signature has to hold and exceptions must keep being swallowed and logged. The new methods catch Exception, just like the present handler, so an Error passes through as it does now. Logging goes through the same VLog.e(TAG, e) call. One visible difference is that the summary line with both flags now appears after a failed read as well, and two failures in one launch produce two error entries. The callers that go directly to initMgr are not involved.

A test should pin four cases: both reads succeed, only the alive check throws, only the intent read throws, and both throw. For each it should start with both flags deliberately set to true, so that a leftover value is caught, and assert the two flags and which branch ran. The case with the extra true and a throwing check matters most. The connect-service flag needs resetting between cases, since the first branch sets it and would otherwise hide the plain-launch path.

@@ -21,16 +21,17 @@
     public static String TAG = "HicarUtils";
 
     public static void initHicar(Activity mContext) {
+        // Both flags always describe this launch. A read that fails counts as false and does not
+        // keep the setup below from running.
+        HicarServiceMgr.isHiCarMode = readHiCarMode(mContext);
+        HicarServiceMgr.isHicarRunning = checkHicarRunning(mContext);
         try {
-            // A missing extra reads as false, meaning the activity was not launched in HiCar mode.
-            HicarServiceMgr.isHiCarMode = mContext.getIntent().getBooleanExtra("isHiCarMode", false);
-            HicarServiceMgr.isHicarRunning = CommonUtils.checkRemoteServiceAlive(mContext);
             VLog.v(TAG, "initHicar: isHiCarMode=" + HicarServiceMgr.isHiCarMode + " isHicarRunning:" + HicarServiceMgr.isHicarRunning);
             if (HicarServiceMgr.isHicarRunning) {
                 HicarCardMgr.getInstance().mContext = mContext;
             }
             // Once set, the connect-service flag stays true, so later launches initialize the
-            // managers even without the intent extra.
+            // managers even without the intent extra, or when the extra could not be read.
             if(HicarConnectService.isHicarConnectService || HicarServiceMgr.isHiCarMode){
                 HicarConnectService.isHicarConnectService = true;
                 // Passes the application context rather than the activity, and asks for no
@@ -40,7 +41,34 @@
                 HicarBgService.setQuickTransportEnable(false);
             }
         } catch (Exception e) {
+            // Only the setup itself can fail here; the two flags are already recorded.
             VLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 读取启动参数 isHiCarMode，参数缺失或读取失败时返回 false
+     */
+    private static boolean readHiCarMode(Activity mContext) {
+        try {
+            // A missing extra reads as false, meaning the activity was not launched in HiCar mode.
+            return mContext.getIntent().getBooleanExtra("isHiCarMode", false);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 检查 HiCar 远程服务是否存活，检查失败时返回 false
+     */
+    private static boolean checkHicarRunning(Context mContext) {
+        try {
+            return CommonUtils.checkRemoteServiceAlive(mContext);
+        } catch (Exception e) {
+            // An unconfirmed service is treated as not running.
+            VLog.e(TAG, e);
+            return false;
         }
     }
 
